The holder can only hide a child view by collapsing it: passing false to setVisible always means GONE, so the view also gives up its layout space. Items that need to hide something, such as a duration label over a video cover, while keeping the rest of the row exactly where it is have no chained way to do that. They have to fetch the view and set its visibility by hand. The holder should offer a chained way to hide a view while keeping its space. It should also accept a visibility value a caller has already worked out, and reject values that are not real visibility states.

Today setVisible takes a boolean and turns it into View.VISIBLE or View.GONE, then applies that to the view found through findView. Its own comment spells out the consequence: a hidden view also gives up its layout space. That is the right default for optional rows, but it is the only choice the holder offers. An item that wants a placeholder gap, so that a title or a source line does not jump when a small label disappears, has no matching setter. It would have to call findView itself and set visibility on the result, breaking the chained style the other setters follow.

The gap is more than convenience. Items reuse holders, so a view hidden in one bind has to be shown again in the next. If some items reach for the view directly and others go through setVisible, the show and hide calls spread across two styles. That makes it easy to hide with INVISIBLE in one branch and show with setVisible in another without noticing the asymmetry.

I want two additions next to setVisible. The first is setInvisible(viewId, isInvisible), which maps true to View.INVISIBLE and false to View.VISIBLE. The second is setVisibility(viewId, visibility), which applies a visibility constant the caller already holds, for example one picked from item state. Both return the holder, like every other setter here. setVisible keeps its name, its signature and its false-to-GONE mapping, so existing callers get exactly what they get today. It only routes through setVisibility, which keeps one place that touches the view.

I considered giving setVisible a third parameter or an overload with a keepSpace flag. Two booleans in a row read badly at call sites, and setVisible(id, false, true) says nothing about what the second flag does. A separately named setter states the intent at the call. The int-taking method covers the remaining cases without inventing an enum that would just duplicate what View already defines.

Because setVisibility takes a raw int, it has to guard against garbage. View.setVisibility masks its argument into the visibility bits, so an arbitrary int could quietly become some other state. I reject anything that is not VISIBLE, INVISIBLE or GONE with an IllegalArgumentException naming the value. The check runs before findView, so a bad value does not touch the view. The two boolean setters can only produce valid constants, so the check never fires for them.

Consider an example. setVisible(R.id.x, false) gives GONE today and still gives GONE afterwards. setInvisible(R.id.x, true) gives INVISIBLE, and the view keeps its measured size. setInvisible(R.id.x, false) gives VISIBLE, even if the view was GONE before. I document that because "not invisible" then also means "not gone". setVisibility(R.id.x, View.INVISIBLE) gives the same result as setInvisible(R.id.x, true). setVisibility(R.id.x, 3) throws, and the view keeps whatever visibility it had.

One edge stays as it is. findView can return null for an id missing from the layout, and setVisible today then fails with a NullPointerException on v.setVisibility. The new path keeps that behaviour rather than silently ignoring unknown ids, since swallowing it here would be a null guard outside this task. The comment on setVisible stays true. I extend it to point at setInvisible for the keep-space case, so a reader who sees the GONE mapping learns the alternative right there.

A test should pin down four things. setVisible(false) still yields GONE and setVisible(true) yields VISIBLE. setInvisible(true) yields INVISIBLE, and setInvisible(false) restores VISIBLE after an earlier GONE. setVisibility passes each of the three constants through unchanged. An unknown value throws IllegalArgumentException and leaves the view's visibility untouched. Each setter should also return the same holder instance, so chains keep working. A plain View that has a known id is enough, in the same Robolectric setup the existing holder test uses.

@@ -100,10 +100,31 @@
     }
 
     public DrawViewHolder setVisible(int viewId, boolean isVisible) {
+        // false maps to GONE, so the hidden view also gives up its layout space. Use setInvisible
+        // to hide a view while keeping its space.
+        int visible = isVisible ? View.VISIBLE : View.GONE;
+        return setVisibility(viewId, visible);
+    }
+
+    /**
+     * Hides the view with INVISIBLE, so it keeps its layout space and neighbouring views do not
+     * shift. false makes the view VISIBLE, even if it was GONE before.
+     */
+    public DrawViewHolder setInvisible(int viewId, boolean isInvisible) {
+        int visible = isInvisible ? View.INVISIBLE : View.VISIBLE;
+        return setVisibility(viewId, visible);
+    }
+
+    /**
+     * Applies View.VISIBLE, View.INVISIBLE or View.GONE as given. Any other value is rejected with
+     * IllegalArgumentException before the view is looked up or changed.
+     */
+    public DrawViewHolder setVisibility(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
         View v = findView(viewId);
-        // false maps to GONE, so the hidden view also gives up its layout space.
-        int visible = isVisible ? View.VISIBLE : View.GONE;
-        v.setVisibility(visible);
+        v.setVisibility(visibility);
         return this;
     }
 
